When a movie pass screen hands `waitAndCheckAgain` some work while the subscription request is running, that work is held until the request ends, however long it takes. The screen is never told that something is being held, and it cannot put a limit on the wait. A tap on "buy" can look dead and then act much later, when the user has moved on.

Let a screen observe whether work is being held, and let it optionally set a longest wait and react when that passes. Callers that ask for no limit must keep today's behaviour.

Today `waitAndCheckAgain` launches a coroutine in `viewModelScope`, suspends on `requesting.first { !it }` and then calls `block()`. That is right for a short request, but there are only two outcomes: the request ends and the block runs, or the scope is cancelled and nothing happens. `requesting` is private, so a screen has nothing to bind a progress indicator to, and the function has no parameter for how long a tap stays meaningful. `MoviePassDetailFragment` already calls it with a trailing lambda, so whatever I add has to leave that call form alone.

Two things are missing, and they belong together. The screen needs to know that a call is being held, and it needs a way to give up. A limit without a visible state still leaves the button looking dead until the limit passes; a visible state without a limit can leave a spinner turning as long as the request lasts. I therefore add an observable `waitingForRequest` and optional `timeoutMillis` and `onTimeout` parameters, placed before `block` so that the trailing lambda still binds to `block`. A caller that passes a function value positionally inside the parentheses would need a named argument; I know of none, but it is worth a search.

Simply exposing `requesting` would be less code, but it says the wrong thing. The request probably also runs when the screen merely loads, and a buy button should not show a spinner for a tap nobody has made. The state I want is true only while a `waitAndCheckAgain` call is suspended. I expose it as `LiveData`, because this class already uses `MutableLiveData`, and keep the mutable side private. For the limit, `withTimeoutOrNull` fits: `first` returns a non-null `false` when the request ends, so a null result can only mean that time ran out.

Several calls can be held at once, since each tap may launch its own coroutine. A plain boolean would go false when the first of them finishes, even if another is still suspended. I count the held calls instead and publish whether the count is above zero. `viewModelScope` runs on the main dispatcher, so a plain `Int` and `setValue` are safe there. The decrement sits in a `finally`, so cancellation balances the count too. It also comes before `block` or `onTimeout` is invoked, so the screen is out of its waiting state by the time either one acts.

Take a request that needs another 20 seconds. Under the present code the block runs after those 20 seconds, whatever the user has done since. With `timeoutMillis = 5000`, `waitingForRequest` is true for 5 seconds, then false, then `onTimeout` runs and the block is never called. If the request needs only 2 more seconds, the block runs after 2 seconds and `onTimeout` is not called. With no arguments besides the block, the 20-second case still ends with the block running after 20 seconds.

When nothing is running, the call returns from the wait at once, before touching the counter, so the flag does not flicker. That check also comes before the limit, so a limit of zero still runs the block if there is nothing to wait for, and gives up immediately if there is. On timeout only the wait is dropped: the request itself carries on, and nothing is allowed through in its place, because `onTimeout` does nothing by default.

Tests should use a test main dispatcher with virtual time and an executor rule for `LiveData`. They should pin the block running without a limit after a long request, exactly one of the two callbacks running on either side of a limit, the flag staying true while a second call is still held after a first one times out, and the flag never turning true when no request is running.

@@ -1,11 +1,13 @@
 package vn.zennorex.app.app_new.ui.view_model.subscription
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import vn.zennorex.app.app_new.core.viewmodel.BaseViewModelNew
 import vn.zennorex.app.app_new.model.DataSubscriptionModel
@@ -19,6 +21,11 @@
  */
 class GetSubscriptionVM : BaseViewModelNew<DataEmptyPostAPI, DataSubscriptionModel>() {
     private val requesting = MutableStateFlow(false)
+    private var waitingCalls = 0
+    private val _waitingForRequest = MutableLiveData(false)
+
+    /** True while at least one waitAndCheckAgain call is held back by the running request. */
+    val waitingForRequest: LiveData<Boolean> = _waitingForRequest
 
     /** Events for the VIP screen a movie pass screen was opened from. */
     val communication = Communication()
@@ -40,12 +47,34 @@
         !isPackageMovieOwned("VIP") && !hasMoviePassUnlimited() && !isPackageMovieOwned("PLATINUM")
     }
 
-    /** Runs block once the subscription request that is running has ended. */
-    fun waitAndCheckAgain(block: () -> Unit) {
+    /**
+     * Runs block once the subscription request that is running has ended.
+     * If timeoutMillis is given and passes first, onTimeout runs instead and block is dropped.
+     */
+    fun waitAndCheckAgain(timeoutMillis: Long? = null, onTimeout: () -> Unit = {}, block: () -> Unit) {
         viewModelScope.launch {
-            requesting.first { !it }
-            block()
+            if (awaitRequestEnd(timeoutMillis)) block() else onTimeout()
         }
+    }
+
+    /** Suspends until no request is running; false when timeoutMillis passed first. */
+    private suspend fun awaitRequestEnd(timeoutMillis: Long?): Boolean {
+        if (!requesting.value) return true
+        changeWaitingCalls(1)
+        try {
+            if (timeoutMillis == null) {
+                requesting.first { !it }
+                return true
+            }
+            return withTimeoutOrNull(timeoutMillis) { requesting.first { !it } } != null
+        } finally {
+            changeWaitingCalls(-1)
+        }
+    }
+
+    private fun changeWaitingCalls(delta: Int) {
+        waitingCalls += delta
+        _waitingForRequest.value = waitingCalls > 0
     }
 
     sealed class ConfirmStateSubscribeMoviePass {
